checkEvent persists the result map from two separate exit paths, one for a matched config and one for no match. Each repeats the same serialization and save call. Any change to how results are saved must be made in both paths. I want the method to have one save point and one return, with the same results as today.

Today checkEvent loops over the configs labelled configLoop. When a config applies, it updates that title's entry, writes the whole mCheckListInfoMap to "console_check_list" through sharedPreferencesHelper, and returns isPass from inside the loop. If the loop finishes without a match, the same set call runs again after the loop, followed by return true. The two writes are identical, and the comments beside them describe one rule: the map is saved on every call. A future change to the save, such as a different key or a conditional save, could easily update one path and miss the other.

My plan is to keep a local result, initialised to true before configLoop. In the matched branch it takes isPass, and a labelled break leaves configLoop. The single set call then runs after the loop and is followed by return result. I use break configLoop and not a plain break to match the existing continue configLoop, so the jump is obvious even though the config loop is already the innermost loop at that point. I considered pulling the save into a small helper method. That would still leave two call sites and two returns, so it removes less of the duplication than a single exit does.

Behaviour should not change. Only the first applicable config is evaluated, as before, because the break happens exactly where the return was. The map is still saved whether or not a config applied. If loading failed and sharedPreferencesHelper is null, the set call fails in the same way on both paths. The continue configLoop for a non-matching fixed value is unaffected. The two old comments are merged into one comment on the single save.

Example: a config for "ad_impression" has a "#double#" key. With a value of 0.002 the old code saves and returns true. The new code sets result to true, breaks, saves and returns true. With 1.5, both versions save and return false. An event name with no config returns true and is saved in both. A test should pin these three cases, including that the saved entry shows isContains after the matched calls.

@@ -107,6 +107,8 @@
      */
     public static boolean checkEvent(String eventName, Map<String, Object> params) {
         initCheckConfig(IxtafenCore.getContext());
+        // Stays true unless the first applicable config fails.
+        boolean result = true;
         configLoop:
         for (CheckListConfig checkListConfig : mCheckListConfigList) {
             // Only configs whose eventName equals the event name exactly are considered.
@@ -194,16 +196,16 @@
                             checkListInfo.refresh(key, value);
                         }
                     }
-                    // The whole map is serialized and saved on every matched call, so results
-                    // persist across launches.
-                    sharedPreferencesHelper.set("console_check_list", GsonCache.get().toJson(mCheckListInfoMap));
-                    return isPass;
-                }
-            }
-        }
-        // Also saved when no config applied.
+                    // Only the first applicable config is evaluated.
+                    result = isPass;
+                    break configLoop;
+                }
+            }
+        }
+        // The whole map is serialized and saved on every call, whether or not a config
+        // applied, so results persist across launches.
         sharedPreferencesHelper.set("console_check_list", GsonCache.get().toJson(mCheckListInfoMap));
-        return true;
+        return result;
     }
 
     public static List<CheckStatus> getCheckStatus() {
